On the splash screen, a single failed configuration fetch leads straight to the Error state, so a brief network drop at start-up is enough to stop the user. Whoever builds the view model should be able to ask for further fetch attempts, with a chosen pause before each one, before Error is given. Without that choice, start-up must behave exactly as it does today.

`load()` calls `configurationFetcher.invoke()` once and branches on the Boolean it returns. True goes on to `consentInitializer.subscribeAll()` and the version check, while false gives Error, as the header comment says. The fetch probably goes over the network, where a false result often means a short loss of connection. The constructor has no setting for this, so one false answer decides the outcome of the whole start-up.

A caller could wrap its own loop inside the `configurationFetcher` lambda, but that lambda is a plain `() -> Boolean`, so any pause in it would have to block an IO thread. It would also not stop waiting when `viewModelScope` is cancelled. `load()` already runs in a coroutine, so the waiting belongs here, where `delay` suspends and respects cancellation. Calling `load()` again from outside is no better, because an Error would be published between the attempts.

I want one constructor parameter, `configurationRetryDelays`, a list of pauses in milliseconds. Its length gives the number of extra attempts and its values give the spacing, so an attempt count and a pause cannot contradict each other, and growing pauses need no further setting. It goes last and defaults to an empty list, so the `SplashViewModel(` construction in `SplashActivity` keeps compiling and still gets a single attempt. The splash only gains retries once that construction passes some delays, and choosing those values is a separate decision. The loop goes into a private suspend function, `fetchConfiguration()`, which keeps the condition in `load()` as short as it is now.

Take a fetcher that returns false and then true, with delays of 500 and 2000. Today `load()` has nowhere to pass those delays, makes one call and ends in Error. With the new parameter the first call returns false, the coroutine waits 500 ms, the second call returns true, and start-up continues with `subscribeAll()`; the 2000 ms pause is never used. If the fetcher always returns false, the same list gives three calls and 2500 ms of waiting in total before Error. With an empty list, a false result gives Error after one call and no wait. Only a false result leads to another attempt: an exception from the fetcher still leaves the coroutine as it does now, since turning it into a retry would hide a fault. A zero or negative entry simply means no pause, because `delay` returns at once for such values.

The header comment has to change too, since a failed fetch no longer always means Error immediately. Tests should use virtual time and count the fetcher calls for an empty list, for success on the second attempt and for failure on every attempt. They should also check that no state is published while a pause is running, and that cancelling the job during a pause prevents the next call.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash startup sequence once on the IO context and publishes one resulting state on the
- * main context. A failed configuration fetch gives Error. Otherwise consent subscriptions are set
+ * main context. A failed configuration fetch is repeated after each of the configured retry delays
+ * and gives Error once no delay is left. Otherwise consent subscriptions are set
  * up and the version check either gives UpdateRequired or goes on to resolve intents and track the
  * user, giving Consent or Success by the banner status.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalvivia.android.common.consent.ConsentSubscriber
 import net.jalvivia.android.sdk.consent.ConsentBannerStatus
@@ -25,13 +27,15 @@
     private val intentResolver: () -> Array<Intent>,
     private val versionChecker: () -> Boolean,
     private val userTracker: () -> Unit,
-    private val mutableLiveData: MutableLiveData<SplashViewState> = MutableLiveData()
+    private val mutableLiveData: MutableLiveData<SplashViewState> = MutableLiveData(),
+    // Pauses in milliseconds, one before each further configuration fetch. Empty means one attempt.
+    private val configurationRetryDelays: List<Long> = emptyList()
 ) : ViewModel() {
 
     val state: LiveData<SplashViewState> = mutableLiveData
 
     fun load() = viewModelScope.launch(ioContext) {
-        val newState = if (configurationFetcher.invoke()) {
+        val newState = if (fetchConfiguration()) {
             consentInitializer.subscribeAll()
             if (versionChecker.invoke()) {
                 if (shouldRequestConsent()) {
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Fetches the configuration and, as long as that fails, tries again after each pause in
+     * configurationRetryDelays. Returns false only when every attempt has failed.
+     */
+    private suspend fun fetchConfiguration(): Boolean {
+        if (configurationFetcher.invoke()) {
+            return true
+        }
+        for (retryDelay in configurationRetryDelays) {
+            // Suspends instead of blocking, so a cleared view model makes no further attempt.
+            delay(retryDelay)
+            if (configurationFetcher.invoke()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A null or false banner-shown status asks for consent; once the banner has been shown,
      * consent is asked only if it should be shown again.
      */
